The drone only knows its current altitude. Each report replaces the previous one, so once the vehicle climbs again there is no way to ask how low it went. For a dive this is one of the first figures an operator wants, and any screen that needs it has to watch every altitude update itself.

Please have the drone remember the lowest altitude reported and make it readable. Starting the drone should begin a new record, and callers should also be able to clear it themselves. Before any report arrives, the answer must be clearly "unknown", not zero. Current altitude must behave as before.

The altitude holder is a single slot. handleVfrHud writes message.altitude into it, fires ConnectionState.ALTITUDE and keeps nothing else, and the comment over the telemetry holders says outright that no history is kept. getAltitude then returns whatever the holder has at that moment. The lowest point of a dive therefore exists here only until the next report arrives, and after that nobody can recover it from the drone.

Suppose reports bring the stored value to -3.0, then -12.5, then -4.0. Under the present lines getAltitude gives -4.0 after the third report, and the -12.5 is gone. With the new lines getAltitude still gives -4.0, while getLowestAltitude gives -12.5. If start is called next, getLowestAltitude returns NaN until another report comes, and a following report of -1.0 makes it -1.0. The record starts from the new report, not from the altitude left over in the holder.

A state listener could do this by reading getAltitude on every ALTITUDE event, but each interested screen would repeat the work and would miss anything reported before it registered. RovDrone also registers several managers through addListener, and one of those could track the minimum from raw messages. That would put the figure further from the place where altitude is already decoded, though. Handling it in handleVfrHud means one comparison per report and one answer for everybody.

I compare the value read back from the holder, not message.altitude directly. The holder may apply some conversion in setAltitude, which I have not checked, and the lowest figure has to be in the same terms as getAltitude. Since getAltitude returns altitude.getValue() as a double, assigning that call to a double local is safe. The update goes before changeState, so a listener that reacts to ALTITUDE and asks for the lowest value already gets one that includes the report it is being told about.

For "no report yet" I use NaN. Zero would be wrong because it is a perfectly ordinary altitude, and a vehicle that never drops below zero would look the same as one that has said nothing. Positive infinity would make the comparison shorter, but it would leak an odd number to callers. NaN has one trap: every comparison with it is false, and Math.min would return NaN forever. The condition therefore tests Double.isNaN(lowestAltitude) first and only then current < lowestAltitude. The same rule helps if a report itself yields NaN, because it can never replace a real record.

Reports probably arrive on a different thread from the one that reads the value for display, so the field is volatile. That also makes reads and writes of the double whole. The check and the write are not one atomic step, but the only competing writer is the reset. At worst a reset that lands in the middle leaves either the report being handled or NaN until the next report, and both are acceptable. A lock would buy nothing here.

start already resets the outgoing channels, so it is the natural place to begin a new record, and it does so before announcing LIGHT. It still has to be checked whether start is also called on a reconnect in mid-dive, since that would restart the record too. A separate public resetLowestAltitude covers a caller that wants to begin a dive at a moment of its own choosing, and it fires no state. The two new methods live on the abstract class only, so code that holds the drone through the interface getAltitude overrides cannot reach them yet. The name says lowest altitude and not depth, because the sign convention belongs to the reported value. The comments on the holders, handleVfrHud and start need updating, as they would otherwise be untrue or incomplete.

A test should feed id 74 messages through sendPacket. It should pin NaN before the first report, the minimum across a falling and then rising sequence, and getAltitude still following the latest report. It should also check that both start and the explicit reset return the record to NaN, that the next report then becomes the record even when it is higher than the old one, and that a listener on ALTITUDE sees the updated minimum. A null message should leave everything as it was, because the early return stays first.

@@ -79,8 +79,15 @@
      */
     private final RcChannels outgoingChannels = new RcChannels();
     /**
+     * Lowest altitude reported since the last start or resetLowestAltitude, in the same terms as
+     * getAltitude. NaN means that no altitude has been reported since then. Volatile because
+     * messages and readers may be on different threads.
+     */
+    private volatile double lowestAltitude = Double.NaN;
+    /**
      * The telemetry holders below are written only by sendPacket and handleVfrHud and read by the
-     * getters. Each is overwritten in place, and no history is kept.
+     * getters. Each is overwritten in place, and no history is kept apart from lowestAltitude
+     * above.
      */
     private final Altitude altitude = new Altitude();
     private final Attitude attitude = new Attitude();
@@ -247,12 +254,18 @@
     }
 
     /**
-     * Reached from message id 74. It stores the message's altitude and fires ALTITUDE, and a null
-     * message changes nothing.
+     * Reached from message id 74. It stores the message's altitude, lowers the lowest altitude if
+     * needed and fires ALTITUDE. A null message changes nothing.
      */
     private void handleVfrHud(DistanceMessage message) {
         if (message == null) return;
         altitude.setAltitude(message.altitude);
+        // Read back from the holder so that the record matches what getAltitude returns. A NaN
+        // reading fails the comparison and never replaces a real record.
+        double current = altitude.getValue();
+        if (Double.isNaN(lowestAltitude) || current < lowestAltitude) {
+            lowestAltitude = current;
+        }
         changeState(ConnectionState.ALTITUDE);
     }
 
@@ -347,11 +360,12 @@
 
     /**
      * Unlike release, start leaves the state listeners registered. It resets the outgoing channels
-     * and announces LIGHT.
+     * and the lowest altitude, and announces LIGHT.
      */
     @Override
     public void start() {
         outgoingChannels.resetChannels();
+        resetLowestAltitude();
         changeState(ConnectionState.LIGHT);
     }
 
@@ -748,6 +762,22 @@
         return this.altitude.getValue();
     }
 
+    /**
+     * Lowest altitude reported since the last start or resetLowestAltitude. Returns NaN while no
+     * altitude has been reported, so check with Double.isNaN before showing it.
+     */
+    public double getLowestAltitude() {
+        return this.lowestAltitude;
+    }
+
+    /**
+     * Begins a new record, which the next altitude report fills. The current altitude is not
+     * touched and no state is fired.
+     */
+    public void resetLowestAltitude() {
+        this.lowestAltitude = Double.NaN;
+    }
+
     @Override
     public void removeStateListener(DroneCallbacks.StateListener stateListener) {
         this.stateNotifier.removeStateListener(stateListener);
